The shared test steps can only swipe a pager forward by a single page. A test that wants to check that a user can go back through the start pages or the main tabs, or that needs to reach the third or fourth page, has to repeat the step in a loop. Going backwards is not possible at all. Tests should be able to swipe a pager by any number of pages, in either direction, with the same finger-like drag and settling as today. The existing one-page forward swipe must behave exactly as it does now.

Today `swipe(ViewPager pager)` does a fixed sequence. It settles the pager, calls `beginFakeDrag`, drags by `-pager.getWidth() * 0.6f`, calls `endFakeDrag`, and settles again. The negative distance is what makes it go forward: the content moves left by more than half a page, so the pager snaps to the next page when the finger lifts. Nothing in the method lets a caller choose the direction or the number of pages. A backward swipe needs the same drag with a positive distance, and that cannot be had without copying the method.

The tests already rely on this helper for the start pages and for the main tabs. A case that goes forward and then back, or that moves several tabs along, is the obvious next step for those screens. Calling `swipe` several times in a row would work for the forward direction, but it settles twice between strokes and still cannot go back.

I want one public method that takes a signed page count. A positive count swipes on, a negative count swipes back, and zero only settles. The current one-argument `swipe` then forwards to it with a count of 1. This keeps the call sites in the start and main screen tests compiling and behaving as they do now. A separate `swipeBack` method would serve only the single-page case. I also considered a boolean direction flag, but that still needs a loop at every call site that wants more than one page. A signed count covers both needs with a single name that reads naturally, as in `swipe(pager, -1)`.

The drag itself moves into a small private method that takes a direction of -1 or 1 and multiplies it by the width times 0.6f. Settling stays in the existing `settle` helper. The public method settles once before the first stroke and once after every stroke. For a count of 1 this gives exactly today's order: settle, drag, settle. The only difference is the sign expression. For a pager 480 pixels wide, the present code drags by -288.0. The new code with a count of 1 computes -1 × 480 × 0.6f, which is also -288.0. With a count of -1 it drags by +288.0, so the pager snaps back one page. With a count of 2 it does two strokes of -288.0 and lets the scroll finish after each one, so the second drag starts from a page boundary rather than from the middle of a scroll.

Settling between strokes matters. `beginFakeDrag` on a pager that is still scrolling would start from an odd offset. Then more than half a page might not carry it past the boundary, and the test would end on the wrong page without any warning. The existing `settle` already idles the main looper for a second and calls `computeScroll` twice. Reusing it per stroke keeps the behaviour the current tests have been using.

There are a few edge cases. Swiping back on the first page, or on past the last page, is left to the pager, as it is today. The pager either snaps back or, on the start screen, probably lets the app move on to the login screen. The start test appears to depend on that, so I add no check that the page actually changed. Such a check would turn today's deliberate swipe past the end into a failure. A count of zero only settles the pager. `Math.abs` of `Integer.MIN_VALUE` stays negative, so the loop would simply not run. Nobody passes that value, and the result is harmless.

Apart from the method comments, the class comment lists what the shared steps cover: the server stand-in, the main looper and the next screen. Swiping pagers now deserves its own mention there. The one-argument method's comment still says it swipes on by one page, which remains true. The new method's comment states the meaning of the sign.

A test should pin down that `swipe(pager, 1)` leaves a pager on the same item as before, that `swipe(pager, -1)` after it returns to item 0, and that `swipe(pager, 2)` from item 0 lands on item 2 of a pager with at least three pages.

@@ -19,7 +19,7 @@
 
 import runlake.server.StubServer;
 
-/** Shared steps of the tests: the server stand-in, the main looper, the next screen. */
+/** Shared steps of the tests: the server stand-in, the main looper, the next screen, swiping pagers. */
 public class Screens {
 
 	/** Starts the server stand-in once for this JVM and clears its state. */
@@ -68,11 +68,26 @@
 
 	/** Swipes a pager on by one page, as a finger does, and lets it settle. */
 	public static void swipe(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/**
+	 * Swipes a pager by this many pages, one finger stroke each, letting it settle after every stroke:
+	 * on for a positive count, back for a negative one, and only settling for none.
+	 */
+	public static void swipe(ViewPager pager, int pages) {
 		settle(pager);
+		for (int i = 0; i < Math.abs(pages); i++) {
+			stroke(pager, pages > 0 ? -1 : 1);
+			settle(pager);
+		}
+	}
+
+	/** Drags a pager by more than half its width, leftwards (-1, on) or rightwards (1, back), and lets go. */
+	private static void stroke(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
+		pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
 		pager.endFakeDrag();
-		settle(pager);
 	}
 
 	/** Runs a pager's scroll to its end (the frames that Robolectric doesn't draw). */
